When the menu is built from the XML, only the root item opens automatically. Every folder starts closed, so the pages a user needs most often are always several clicks away. The menu author has no way to choose this from the XML. I want an optional attribute on an item that makes it start open. Menus that do not use it should look exactly as they do today.

Today `getMenuModel` builds the root `MenuTreeItem` and calls `setExpanded(true)` on it. `adicionaItens` creates each child item from its `item` element and sets its type, text, page and leaf flag. It never touches the expanded state. Every item below the root therefore keeps whatever default `MenuTreeItem` has, which is probably closed. The XML format in the class comment offers no way to change that. A folder that holds the most used pages can only be opened by hand.

The natural place for the choice is the XML itself, next to `tipo`, `texto` and `pagina`. The author of the menu already decides there what goes where. I considered a constructor option on `MenuTreeLoader`, for example "open all folders". That would be all-or-nothing, and it would change the two-argument signature that `MenuTree` and the ctrlusu preferences bean rely on. A per-item attribute named `expandido`, in the same Portuguese naming as the other attributes, leaves the constructor and every caller untouched.

I read the attribute in a small private helper placed next to `tipoDoItem`. `getAttribute` returns an empty string when the attribute is absent. `Boolean.parseBoolean` on the trimmed value then gives false for absent, empty or any value other than "true", and ignores letter case. So old XML behaves exactly as before. I apply it only after the children have been added, and only when `no.isLeaf()` is false, because opening a leaf means nothing to the tree component. This matches the existing comment about the open/close sign being drawn only on non-leaves.

Page filtering also matters here. If every child of a folder is denied, the folder has no children, stays closed and is later removed by `retirarPastasVazias`. The attribute therefore cannot expose anything the user may not see. The root keeps its unconditional `setExpanded(true)`. The class comment must document the new attribute, and its example should show it on the folder.

For example, take `<item tipo="AGRUPADOR" texto="Pasta" expandido="true">` containing one permitted TELA item. Today that folder is built without any `setExpanded` call. After the change the same folder gets `setExpanded(true)`, while its TELA child stays as before. A `<item tipo="TELA" pagina="x" expandido="TRUE"/>` with no children is untouched in both cases. A folder marked `expandido="sim"` stays as today, since only "true" counts. A test should build a menu with one marked folder, one unmarked folder and one marked leaf. It should check `isExpanded` on each, and also check that a marked folder whose pages are all denied disappears.

@@ -23,7 +23,7 @@
  * 
  * <pre>
  * &lt;menu texto="Nome do menu"&gt;
- *   &lt;item tipo="AGRUPADOR" texto="Pasta"&gt;
+ *   &lt;item tipo="AGRUPADOR" texto="Pasta" expandido="true"&gt;
  *     &lt;item tipo="TELA" texto="Página" pagina="codigoDaPagina"/&gt;
  *   &lt;/item&gt;
  * &lt;/menu&gt;
@@ -33,6 +33,10 @@
  * filtro de permissão ligado, só entram as páginas que o {@link AutorizacaoPaginaProxy} permite
  * ao usuário logado (uma página negada sai com os itens abaixo dela). Pastas sem nenhuma página
  * abaixo delas são retiradas.
+ * <p>
+ * O atributo opcional expandido="true" (sem distinguir maiúsculas) faz o item já aparecer aberto.
+ * Ele só vale para itens com outros itens abaixo; sem ele, ou com outro valor, o estado inicial
+ * do item não muda.
  */
 public class MenuTreeLoader {
 
@@ -126,7 +130,19 @@
 			adicionaItens(elemento, no);
 			// O componente tree desenha o sinal de abrir/fechar só nos itens que não são folhas.
 			item.setLeaf(no.isLeaf());
+			// Item aberto desde o início quando o XML pede; folhas não têm o que abrir.
+			if (!no.isLeaf() && itemExpandido(elemento)) {
+				item.setExpanded(true);
+			}
 		}
+	}
+
+	/**
+	 * @return true quando o atributo expandido de pElemento vale "true" (sem distinguir
+	 *         maiúsculas); false quando ausente ou com outro valor.
+	 */
+	private boolean itemExpandido(Element pElemento) {
+		return Boolean.parseBoolean(pElemento.getAttribute("expandido").trim());
 	}
 
 	/**
